After a paged thread listing has been handled, the work offers only the total count and the fetched threads. It holds the offset it asked with, yet it does not say whether threads remain beyond that page or where the next page begins. Each caller has to work this out, and can easily skip threads after a short page or keep asking after an empty one. A first-time or load-more fetch should report both facts once its response is handled. Fetch-new and total-only requests should never claim a next page. Existing results and factory calls must stay as they are.

At present onHandleResponse stores responseVo.total in resultTotalCount and maps responseVo.threadList into resultThreadList. Those two values are all that a finished request reports. For a plain paged listing they are not enough by themselves, because the position of the page is missing. The offset is fixed by the companion factory and stays inside the work in mOffset, so whoever holds only the finished work cannot place its threads within the total.

ThreadListFetchAndUpdateWork creates the load-more request with its own offset and limit, so a caller can still track the position by hand. The obvious way to do that is to add the limit to the old offset, and that is wrong whenever the server returns fewer threads than were asked for. The work has the offset, the real page size and the total together in one place, so the calculation belongs here.

I will express the answer as one nullable value, resultNextOffset, and derive hasMoreThreads from it. Two independently stored results could disagree, for example a flag saying that more threads exist beside an offset that leads nowhere. With null meaning that no further page is known, the flag is only a null check. It also gives a sensible state before any response: resultNextOffset is null and hasMoreThreads is false, whereas reading resultThreadList that early throws.

The next offset is mOffset plus the number of threads actually received, and it counts only while it is below resultTotalCount. Take a load-more request with offset 50 that gets 50 threads and a total of 120. Today it yields the total 120 and a list of 50 threads. With the change it yields those same two results, and resultNextOffset is 100 with hasMoreThreads true. The following request, with offset 100, gets the last 20 threads. Its sum is 120, which is not below 120, so resultNextOffset is null.

An empty page needs its own rule. Suppose offset 100 returns no threads while the total still says 120, perhaps because the total and the list were not taken at quite the same moment. The sum would be 100 again, and a loop that follows the reported offset would send the same request forever. I therefore treat an empty page as the end of the listing. A short page that is not empty is different: offset 50 with 30 threads received and a total of 120 gives 80, so the next request starts directly behind the last thread received.

The calculation makes sense only for FirstTime and LoadMore. FetchNew asks for recently modified threads, so its results are not a page of the plain listing, and its total probably has a different meaning too. GetTotal, which ThreadListFetchNewWork uses, is there for the count. I will add isForPaging to Mode next to isForFetchNew, naming the two paged modes positively, so that a mode introduced later does not report a next page by accident.

I will leave IfThreadListFetchWork alone and put the new properties on the class only. The interface probably has other implementers, and they would all have to answer a question that may not apply to them. The factories return ThreadListFetchWork itself, so code that creates the request can read the new values directly. The header comment says that results are read through the interface, so it has to explain where these two are read. One point remains to be checked against the API: in conversation mode the total and the list should count the same kind of item, otherwise the comparison is off.

Tests should feed onHandleResponse a full page, a short page, a last page that ends exactly at the total, and an empty page below the total. They should also cover the state before any response, and check that FetchNew and GetTotal keep resultNextOffset null even when the total exceeds the number of threads received. If threads are added to or removed from the server between two pages, positions can still shift. An offset cannot prevent that, so this change does not promise a stable listing.

@@ -4,7 +4,8 @@
  * only through the companion factories, which fix offset, limit, mode and last-modified time
  * together. onPrepareRequestCall builds the request, and onHandleResponse fills resultTotalCount
  * and resultThreadList, which are read through IfThreadListFetchWork after a response has been
- * handled.
+ * handled. For the paged requests, FirstTime and LoadMore, it also works out where the next page
+ * starts. That is read from this class directly, through resultNextOffset and hasMoreThreads.
  */
 package com.zalvono.dsmail.model.work.thread
 
@@ -46,6 +47,19 @@
      */
     override lateinit var resultThreadList: List<MessageThread>
         private set
+    /**
+     * Offset at which the page after this one starts, or null if no further page is known. It is
+     * null until a response is handled, and always null for FetchNew and GetTotal, which do not
+     * page through the listing.
+     */
+    var resultNextOffset: Int? = null
+        private set
+    /**
+     * Tells whether the server holds threads beyond the page fetched here. When it is true,
+     * resultNextOffset is the offset to load them from.
+     */
+    val hasMoreThreads: Boolean
+        get() = resultNextOffset != null
 
 
     override fun onPrepareRequestCall(): ApiRequestCall<ThreadListResponseVo> {
@@ -63,6 +77,21 @@
         resultTotalCount = responseVo.total
         // Each MessageThread is built with the same conversation-mode flag that the request used.
         resultThreadList = responseVo.threadList.map { threadVo -> MessageThread(threadVo, useConversationMode) }
+        resultNextOffset = findNextOffset(resultThreadList.size, resultTotalCount)
+    }
+
+    /**
+     * Counts from the threads really received, not from the requested limit, so that a short page
+     * does not make the next one skip threads.
+     */
+    private fun findNextOffset(fetchedCount: Int, totalCount: Int): Int? {
+        // An empty page ends the listing even if the total claims more. The next offset would be
+        // the same as this one, and a caller following it would never finish.
+        if (!mMode.isForPaging || fetchedCount == 0) {
+            return null
+        }
+        val nextOffset = mOffset + fetchedCount
+        return if (nextOffset < totalCount) nextOffset else null
     }
 
     private enum class Mode {
@@ -73,6 +102,12 @@
 
         val isForFetchNew: Boolean
             get() = FetchNew == this
+
+        /**
+         * True for the modes that fetch one page of the plain listing.
+         */
+        val isForPaging: Boolean
+            get() = FirstTime == this || LoadMore == this
     }
 
     companion object {
